The first live-tracking test covers clustering, the bottom sheet, the map-type spinner, the sheet buttons, the 15-second refresh and the running-time arithmetic all at once. When an early step fails, everything after it goes unchecked and the failure does not say which behaviour broke. Each of these behaviours should be its own test, with no check lost. Where the current checks are thin they should go further. The refresh should be shown to bring back the same vehicles and to leave them tappable. The time since the last stop should be checked over several runs, not a single noon case.

The first test builds one live screen with openLiveTracking and then runs through six behaviours in turn. It checks the cluster icon and the taxi's running icon, a marker tap that fills the bottom sheet, the satellite map type chosen from the spinner, the driver, alert and playback buttons, the timer refresh with the midnight end-time case, and finally one replaced running.php reply. Every assertion sits in a single method, so the first one that throws hides all the others. Worse, later steps inherit state from earlier ones. The running-time check taps a marker only after the refresh has placed a second set, and the buttons only work because a tap happened several steps before.

I want one test per behaviour. Each opens its own live screen through the existing helper. The host method already starts a fresh backend on a new copy of the data for every test and opens fresh static mocks for the icons and the camera, so separate tests cost time but no setup code. Each test gets a clean placed map, a camera mock with no calls recorded on it, and a fresh toast history.

The split points follow the existing comment blocks. The clustering part ends at the alert counter check. The tap part begins with tap(live, TAXI) and ends once the last-stop distance and time match their formats. The spinner part is three lines. The buttons part needs a tap of its own, because the Playback intent only carries asset id 5001 once the taxi has been selected. The toast from layout_driver was also only ever checked after a tap, so I keep that order. The refresh part keeps its hour and minute of zero, its 15-second idle and its check that placed grows to 10.

Splitting alone would only move checks around, so I also tighten them where they are thin. In the clustering test, options(null) returns the first untitled marker and the comment claims the cluster is the only one. Nothing enforces that. If a second untitled marker appeared, or a vehicle were drawn twice, the test would still pass as long as the count came to five. I collect the titles of the five placed options and require exactly one null and four distinct non-null titles. I also require "DL08 AM 6060" among them. openPlayback taps that title to reach the no-fix case, so it is probably a vehicle shown on its own, and the live map should show it even with no fixes today.

The refresh test today proves only that ten markers exist, that clear() was called, that STo_date does not end in " 0:0" and that the alert counter still matches. It does not show that the second pass placed the same vehicles. I compare the first five options with the last five as sets of "title at position" strings, using a HashSet, so an order change between passes does not matter but a missing or moved vehicle does. The backend reads a static data file, so within fifteen seconds the positions should be unchanged. The cluster's mean position takes part through its null title, which becomes the string "null". This needs an import of java.util.HashSet next to the HashMap import.

The refresh test also gains a tap after the refresh. The tap helper keeps the last marker with a matching title, so it reaches the newest copy. The test then checks that the toolbar title is the taxi's and the speed reads "38 km/h". The old test only touched a refreshed marker indirectly, through the running-time step. Now that step moves into its own test, so this tap keeps that coverage and says plainly what it is for. The recreation test already shows that the sheet fills synchronously on a tap, so I assert right after tapping without waiting.

The running-time check is the sharpest gap. One pair, 11:45:00 to 12:15:00 giving 00:30:00, does show the 24-hour reading. Under a 12-hour parse 12:15 would come before 11:45 and the result could not be 00:30:00. But it says nothing about afternoon runs, borrowing across minutes, results of twelve hours or more, or a zero-length run. I put the cases in their own test and pass each through a helper. The helper sets live.userService from Host.runningTimes with the two times written into the same JSON shape as today, taps the taxi, and waits until bottom_shhet_from_last_stop_total_time equals the expected text.

I worked the cases out by hand. 09:00:00 to 09:45:30 gives 00:45:30. 13:05:50 to 17:20:10 gives 04:14:20, which needs seconds and minutes borrowed. 08:30:00 to 20:45:15 gives 12:15:15, a result above twelve hours. 12:40:00 to 13:05:00 gives 00:25:00, a run that starts in the noon hour. A 12-hour parse would turn 12:40 into 00:40 and break that one. 10:00:00 to 10:00:00 gives 00:00:00. Under the present test none of these run at all. Under the new one each must show exactly its value.

The helper waits for an exact string, so each expected value must differ from the one already on screen, or a stale value could satisfy the wait. All six expected texts are distinct. I put the zero-length run last on purpose. The field's initial text may well be "00:00:00" before any reply arrives, and running that case first could pass without the reply ever being read. After the other five it can only pass once the new reply has been formatted.

The helper has to be an instance method because tap is one. It throws Exception because Host.runningTimes and Host.waitUntil are already used in a test method declared that way. I keep the existing noon comment's reasoning about 12:15 on the first case, since that case is the one it describes. No check from the old method is dropped. The camera verify, the sheet texts, the ignition and door drawables, the last-stop formats, the satellite verify, the toast, both started intents, the asset id, the clear() verify, the STo_date check and both alert counter comparisons all survive in one of the new tests.

Some comments stay true only in their new homes. "Ten because the mocked clear() removes nothing from the record" still holds in the refresh test, which starts from exactly five markers. The tap comment about the newest copy after a refresh now has a test that leans on it directly.

The first test gets a new name because its old one promised the tap as well. Test method names are not called from elsewhere, so renaming is safe. The other live test and the Playback tests do not change. The helpers openLiveTracking, map, mapLoaded and tap keep their behaviour, and the new helper only composes what is already there.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +136,18 @@
     }
 
     @Test
-    public void liveMapGroupsVehiclesAndATapFillsTheSheet() throws Exception {
+    public void liveMapGroupsNearbyVehiclesUnderACountIcon() throws Exception {
         DemoClustering live = openLiveTracking();
 
         // 5002 and 5003 stand ~140 m apart: one count icon "2" at their mean; the others alone.
         assertEquals(5, placed.size());
+        // Exactly one marker is untitled, and each of the four vehicles shown alone appears once.
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions options : placed.values()) titles.add(options.getTitle());
+        assertEquals(1, titles.stream().filter(title -> title == null).count());
+        assertEquals(4, titles.stream().filter(title -> title != null).distinct().count());
+        // A vehicle with no fixes today is still shown on its own.
+        assertTrue(titles.contains("DL08 AM 6060"));
         // The only marker with no title is the cluster icon, for example with mean position
         // (12.93565, 77.62495).
         MarkerOptions group = options(null);
@@ -153,6 +161,11 @@
         // todaysAlerts asks the backend directly, so the counter is compared with an independent
         // count.
         assertEquals(String.valueOf(todaysAlerts()), text(live, R.id.alert_counter));
+    }
+
+    @Test
+    public void tappingAVehicleCentresTheCameraAndFillsTheSheet() throws Exception {
+        DemoClustering live = openLiveTracking();
 
         tap(live, TAXI);
         // The tap centres the camera on the vehicle at zoom 15.
@@ -172,12 +185,24 @@
         // formats are checked once they appear.
         Host.waitUntil(() -> text(live, R.id.bottom_sheet_from_last_stop_total_km).matches("\\d+\\.\\d+ Km")
                 && text(live, R.id.bottom_shhet_from_last_stop_total_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void mapTypeSpinnerSwitchesToTheSatelliteMap() throws Exception {
+        DemoClustering live = openLiveTracking();
 
         ((Spinner) live.findViewById(R.id.spn_maptype)).setSelection(2);
         // Runs the spinner's posted selection callback; index 2 must select the satellite map
         // type.
         shadowOf(Looper.getMainLooper()).idle();
         verify(live.googleMap, atLeastOnce()).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Test
+    public void sheetButtonsCallOpenAlertsAndOpenPlaybackForTheTappedVehicle() throws Exception {
+        DemoClustering live = openLiveTracking();
+        // The buttons act on the vehicle chosen last, so the taxi is tapped first.
+        tap(live, TAXI);
 
         live.findViewById(R.id.layout_driver).performClick();
         assertEquals("No Available Mobile Number", ShadowToast.getTextOfLatestToast());
@@ -187,6 +212,11 @@
         Intent playback = shadowOf(live).getNextStartedActivity();
         assertEquals(Playback.class.getName(), playback.getComponent().getClassName());
         assertEquals("5001", playback.getStringExtra("asset_id"));
+    }
+
+    @Test
+    public void refreshEveryFifteenSecondsPlacesTheVehiclesAgainUpToNow() throws Exception {
+        DemoClustering live = openLiveTracking();
 
         // The refresh every 15 s clears the map and places the vehicles again, and asks up to
         // now, also on a screen opened at midnight.
@@ -200,15 +230,39 @@
         // first pass plus five from the refresh.
         Host.waitUntil(() -> placed.size() == 10);
         verify(live.googleMap, atLeastOnce()).clear();
+        // The second pass places the same vehicles and the same count icon at the same spots as
+        // the first, in whatever order.
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        List<MarkerOptions> passes = new ArrayList<>(placed.values());
+        for (int n = 0; n < 10; n++) (n < 5 ? first : second).add(passes.get(n).getTitle() + " at " + passes.get(n).getPosition());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
         assertFalse(DemoClustering.STo_date.endsWith(" 0:0"));
         assertEquals(String.valueOf(todaysAlerts()), text(live, R.id.alert_counter));
 
-        // A run that ends in the noon hour lasts what the 24-hour times say.
-        live.userService = Host.runningTimes("[{response:OK,time1:'11:45:00',time2:'12:15:00'}]");
-        // The replaced service makes running.php reply 11:45 to 12:15, which gives 00:30:00 only
-        // when 12:15 is read on the 24-hour clock.
+        // Tapping after the refresh reaches the newest copy of the vehicle's marker, which fills
+        // the sheet as the first copy did.
         tap(live, TAXI);
-        Host.waitUntil(() -> "00:30:00".equals(text(live, R.id.bottom_shhet_from_last_stop_total_time)));
+        assertEquals(TAXI, ((Toolbar) live.findViewById(R.id.travelSummary_toolbar)).getTitle());
+        assertEquals("38 km/h", text(live, R.id.bottom_sheet_speed_km));
+    }
+
+    @Test
+    public void timeSinceTheLastStopIsCountedOnTheTwentyFourHourClock() throws Exception {
+        DemoClustering live = openLiveTracking();
+
+        // A run that ends in the noon hour lasts what the 24-hour times say: 11:45 to 12:15 gives
+        // 00:30:00 only when 12:15 is read on the 24-hour clock.
+        assertRunningTime(live, "11:45:00", "12:15:00", "00:30:00");
+        // A run within the morning.
+        assertRunningTime(live, "09:00:00", "09:45:30", "00:45:30");
+        // A run wholly in the afternoon, borrowing seconds and minutes.
+        assertRunningTime(live, "13:05:50", "17:20:10", "04:14:20");
+        // A run of more than twelve hours keeps both hour digits.
+        assertRunningTime(live, "08:30:00", "20:45:15", "12:15:15");
+        // A run that starts in the noon hour and ends after it.
+        assertRunningTime(live, "12:40:00", "13:05:00", "00:25:00");
+        // Last, so a "00:00:00" already on the sheet before any reply cannot pass it.
+        assertRunningTime(live, "10:00:00", "10:00:00", "00:00:00");
     }
 
     @Test
@@ -427,6 +481,16 @@
         listener.getValue().onMarkerClick(marker);
     }
 
+    /**
+     * Makes running.php reply a run from the first time to the second, taps the taxi and waits for
+     * the sheet to show the expected duration; each expected text must differ from the one shown.
+     */
+    private void assertRunningTime(DemoClustering live, String from, String to, String expected) throws Exception {
+        live.userService = Host.runningTimes("[{response:OK,time1:'" + from + "',time2:'" + to + "'}]");
+        tap(live, TAXI);
+        Host.waitUntil(() -> expected.equals(text(live, R.id.bottom_shhet_from_last_stop_total_time)));
+    }
+
     /** The playback.php request Playback logged last. */
     private static String lastRequest() {
         // Throws if Playback has logged nothing under its tag.
